The picture manager list always shows every loaded picture, with public (公开) and secret (保密) ones mixed together. Someone who wants to check what is currently secret has to scroll through everything and read each row's button. Let the screen that owns the list restrict it to public or to secret pictures, with everything shown by default. While restricted, a picture whose state is toggled away should leave the list, and newly loaded pictures should respect the restriction. The update and delete callbacks must still receive the picture's position among all loaded entries.

At present the adapter has one list, mDatas, and treats it as both the loaded data and the rows on screen. getItemCount returns mDatas.size, and onBindViewHolder binds mDatas[position]. There is therefore no way to show a subset without taking entries out of mDatas, and that would throw away loaded data. The information needed for a subset is already in every entry, because jurisdiction decides whether the button says 公开 or 保密.

The owning screen could filter the list itself and pass the result to setData, but that breaks down quickly. The activity calls addData, setData and addPage on this adapter, so it pages through results, and it would have to keep a second full list in step with every page. It would also have to react to each toggle and delete, which happen inside the adapter's click listeners. The adapter already owns both the data and those listeners, so the restriction belongs here.

I want mDatas to remain the complete list of loaded entries. It is a public property, so other code may read it. The rows become a separate notion: with no restriction they are mDatas itself, and otherwise they are a second list, filteredDatas, holding the accepted entries in the same order. Returning mDatas itself in the default case, rather than a copy, means that any code that changes mDatas directly and then notifies the adapter still gets the rows it gets today.

There are three choices: everything, public only and secret only. A nullable Boolean could express that, but a call site would be hard to read, so I use a small enum, JurisdictionFilter, with an accepts function. A raw jurisdiction number would be worse still. The label treats every value other than 2 as public, so a filter that compared with exactly 1 would hide an entry with a value such as 0 or null, even though its button says 公开.

For that reason the rule should exist only once. PUBLIC accepts an entry when jurisdiction is not 2, SECRET accepts it when jurisdiction is 2, and the label condition in bindData asks PUBLIC.accepts instead of repeating the comparison. The text and colour of each row stay as they are, and the label and the filter cannot drift apart later.

The positions need the most care. Today both listeners pass layoutPosition and mDatas[layoutPosition] to their callbacks, which is right only while row numbers and data indices coincide. Take four entries with jurisdiction 1, 2, 1, 2 and show only the secret ones. The rows are then the entries at data indices 1 and 3. Tapping delete on the second row gives layoutPosition 1, so the present lines would report and remove the entry at index 1, which is the wrong picture. The new lines translate row 1 to index 3, and both the callback and mDatas.removeAt use 3.

The translation looks for the entry by identity, not by equality. Two loaded pictures could have equal contents, and if PictureManagerData defines equality by its fields, an equality search could return the wrong one. With no restriction the row position is returned directly, so the callbacks get exactly the same arguments as now. The linear search runs only on a tap under a restriction, which is cheap for a list of this kind.

Toggling has a new outcome. Now the listener flips jurisdiction, calls update and redraws the row with notifyItemChanged. Under a restriction the flipped entry usually no longer belongs on screen, so the row has to go from filteredDatas and be announced with notifyItemRemoved. With the same four entries and only secret ones shown, tapping the state button on the first row changes index 1 from 2 to 1. The callback receives position 1 with the new value, mDatas keeps all four entries, and only the entry at index 3 remains as a row.

A toggle does not always move an entry across the boundary. The listener turns 1 into 2 and anything else into 1, so an entry with value 0 becomes 1 and is public both before and after. Under the public restriction that row must stay. I therefore ask accepts after the toggle instead of assuming that every tap removes the row. The question is asked after the callback returns, so if update puts the old value back at once, the row is simply redrawn.

Removing a row on toggle brings a subtler case. RecyclerView can keep a removed view on screen briefly while it animates out, and its buttons may still take a tap. A second tap would flip the entry back and use a layout position that no longer belongs to it. Both listeners therefore start by returning when the bound entry is not accepted by the current filter. Without a restriction every entry is accepted, so this check never stops a tap in the default mode.

New data has to follow the same rule. addData rebuilds filteredDatas after extending mDatas and before notifyDataSetChanged, so the counts are consistent when RecyclerView asks for them. setData begins by clearing mDatas and probably goes on through addData, so the rebuild there should serve both. Rebuilding the whole filtered list is simpler than appending to it, and it suits a method that already refreshes the entire list.

Changing the filter closes any open swipe rows first, because open state is probably tracked by position and the positions are about to mean different entries. It then rebuilds filteredDatas and refreshes the list. Assigning the value that is already set does nothing. The restriction covers loaded entries only, so a page without secret pictures can leave the secret list empty while later pages still have some. The owning screen can see that from itemCount and decide whether to load more.

One thing still has to be checked in the owning screen before it uses a restriction. If its update request fails later and it restores the old jurisdiction, the row has already left the filtered list. Calling addData with null adds nothing and rebuilds the rows, so the entry comes back. The screen must also not pass the callback position straight to notifyItemChanged while a restriction is set, because that number is an index into mDatas and not a row number. I state this in the comments.

A test should pin down the default first: with no filter set, itemCount equals mDatas.size and the callbacks receive the row position. With jurisdictions 1, 2, 1, 2, the secret filter should give two rows, and deleting the second should report position 3 and leave 1, 2, 1 in mDatas. A toggle under that filter should lower itemCount by one and leave mDatas.size alone. Finally, an entry with value 0 should appear under the public filter and stay there after its state button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures as swipeable rows, each with a cover image, a title, a time, and buttons to
  * toggle public/secret state or delete. Rows come from mDatas: setData replaces it and addData
- * extends it. Each button tap changes or removes the row's entry and passes the position and entry
- * to the update or delete callback given to the constructor, while mItemManger closes open rows.
+ * extends it. filter can limit the rows to public or secret entries without touching mDatas.
+ * Each button tap changes or removes the row's entry and passes the entry and its position in
+ * mDatas to the update or delete callback given to the constructor, while mItemManger closes open
+ * rows. With a filter set, that position can differ from the row's position on screen.
  * currentPage and isRefresh hold paging state for callers.
  */
 package com.evratia.app.me.album.adapter
@@ -36,7 +38,65 @@
      * before binding it.
      */
     private lateinit var context: Context
+
+    /**
+     * Which entries are shown as rows. Any jurisdiction other than 2 counts as public, and the
+     * row label follows the same rule.
+     */
+    enum class JurisdictionFilter {
+        ALL, PUBLIC, SECRET;
+
+        fun accepts(data: PictureManagerData): Boolean = when (this) {
+            ALL -> true
+            PUBLIC -> data.jurisdiction != 2
+            SECRET -> data.jurisdiction == 2
+        }
+    }
+
+    /**
+     * Every loaded entry, whether or not the filter shows it.
+     */
     val mDatas = arrayListOf<PictureManagerData>()
+
+    /**
+     * The entries accepted by filter, in the order of mDatas. Empty while filter is ALL.
+     */
+    private val filteredDatas = arrayListOf<PictureManagerData>()
+
+    /**
+     * The entries on screen, one per row.
+     */
+    private val rows: List<PictureManagerData>
+        get() = if (filter == JurisdictionFilter.ALL) mDatas else filteredDatas
+
+    /**
+     * Limits the rows to public or secret entries. It applies to loaded entries only, and it stays
+     * in force when more are added.
+     */
+    var filter: JurisdictionFilter = JurisdictionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            mItemManger.closeAllItems()
+            refreshFilteredDatas()
+            notifyDataSetChanged()
+        }
+
+    private fun refreshFilteredDatas() {
+        filteredDatas.clear()
+        if (filter != JurisdictionFilter.ALL) {
+            mDatas.filterTo(filteredDatas) { filter.accepts(it) }
+        }
+    }
+
+    /**
+     * Translates a row position into the position of the same entry in mDatas.
+     */
+    private fun dataPosition(rowPosition: Int): Int {
+        if (filter == JurisdictionFilter.ALL) return rowPosition
+        val data = filteredDatas[rowPosition]
+        return mDatas.indexOfFirst { it === data }
+    }
 
     fun setData(data: List<PictureManagerData?>?) {
         mDatas.clear()
@@ -48,6 +108,7 @@
      */
     fun addData(data: List<PictureManagerData?>?) {
         data?.filterNotNull()?.let { mDatas.addAll(it) }
+        refreshFilteredDatas()
         notifyDataSetChanged()
     }
 
@@ -74,12 +135,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecyclerHolder
-        holder.bindData(mDatas[position])
+        holder.bindData(rows[position])
     }
 
     inner class RecyclerHolder(item: View): RecyclerView.ViewHolder(item) {
@@ -96,22 +157,34 @@
 
             // 切换公开/保密状态
             pic_update.setOnClickListener {
+                // A row that has just left the filter may still be tapped while it animates out.
+                if (!filter.accepts(data)) return@setOnClickListener
                 // 1 becomes 2; 2 or any other value becomes 1.
                 data.jurisdiction = if (data.jurisdiction==1) 2 else 1
                 mItemManger.closeAllItems()
                 // The entry is changed before the callback runs, so the callback receives the
-                // toggled value; the row is redrawn afterwards.
-                update.invoke(layoutPosition, mDatas[layoutPosition])
-                notifyItemChanged(layoutPosition)
+                // toggled value; afterwards the row is redrawn, or removed if the filter no
+                // longer accepts the entry. The entry itself stays in mDatas.
+                val index = dataPosition(layoutPosition)
+                update.invoke(index, mDatas[index])
+                if (filter.accepts(data)) {
+                    notifyItemChanged(layoutPosition)
+                } else {
+                    filteredDatas.removeAt(layoutPosition)
+                    notifyItemRemoved(layoutPosition)
+                }
             }
 
             // 删除图片
             pic_delete.setOnClickListener {
+                if (!filter.accepts(data)) return@setOnClickListener
                 // 移除已展开的布局，再移除数据
                 mItemManger.removeShownLayouts(swipeLayout)
-                delete.invoke(layoutPosition, mDatas[layoutPosition])
+                val index = dataPosition(layoutPosition)
+                delete.invoke(index, mDatas[index])
                 notifyItemRemoved(layoutPosition)
-                mDatas.removeAt(layoutPosition)
+                mDatas.removeAt(index)
+                if (filter != JurisdictionFilter.ALL) filteredDatas.removeAt(layoutPosition)
                 mItemManger.closeAllItems()
             }
 
@@ -121,7 +194,7 @@
             // addtime is multiplied by 1000 before formatting; a null addtime is formatted as 0.
             pic_time.text = DateManager.getInstance().conversationFormat((data.addtime ?: 0) * 1000)
             // The label follows the state: 2 shows 保密, and any other value shows 公开.
-            if (data.jurisdiction != 2) {
+            if (JurisdictionFilter.PUBLIC.accepts(data)) {
                 pic_update.text = "公开"
                 pic_update.setBackgroundColor(0xFFFB8340.toInt())
             } else {
